IPv6ProxyClient does not shut down cleanly. If the remote host cannot be reached, the error is printed but the accepted client socket stays open. If stopClient is called while the outbound connection is still being made, that connection is not closed and can still come up and start relaying afterwards. stopClient also returns before the relay threads have finished, and `stopped` is not reliably visible to other threads.

Stopping should abort a pending connect, close both sockets exactly once and wait a bounded time for the relays to end. A failed connect should release the client socket. The expected error from a deliberate stop should not be printed.

Today `run` opens the outbound side with `new Socket(host, port)`. That constructor resolves the name and connects before it returns. Only after it returns is `remoteSocket` assigned. Then the two streams are wrapped and a `ProxyUpstreamThread` and a `ProxyDownstreamThread` are started, and no reference to either is kept. Both failure paths just print the exception with `System.err.println(e)` and leave `run`.

The first gap is in those catch blocks. When the connect fails, nothing closes `clientSocket`. Take a host that does not resolve. The constructor throws `UnknownHostException`, the message is printed, the thread ends, and the socket that the server accepted and passed to the constructor stays open. The peer sees a connection that neither carries data nor closes. Every failed attempt leaks one descriptor.

The second gap is a race between `stopClient` and the connect. `stopClient` calls `closeSockets` and then sets `stopped = true`. `closeSockets` closes `clientSocket` and closes `remoteSocket` only if it is not null. While the constructor is still blocked connecting, the field is still null. So a stop in that window closes only the client side. The connect later finishes, `remoteSocket` is assigned, and the relays start against a client socket that is already closed. They probably fail at once and tear down, but until then an outbound connection exists that nobody asked to keep.

There are smaller problems around these. `stopped` is a plain field that `stopClient` writes from the server's thread and that the relay threads probably read, so it needs `volatile` to be seen. It is also set only after the sockets are closed, so a relay that reacts to its socket closing can still see `stopped == false` and treat the stop as a fault. In `closeSockets`, an `IOException` from `clientSocket.close()` skips `remoteSocket.close()`. Several parties can call `closeSockets`: `stopClient`, and the relays through `closeClientSockets`. Nothing makes that safe or keeps it to one call. Finally, `stopClient` returns while the relays may still be running, so the server cannot know the client is really gone.

For the connect race I want a socket object that exists before the connect starts, so that closing it aborts the connect. The plain `Socket()` constructor followed by `connect(new InetSocketAddress(host, port))` does this. Closing a socket while another thread is blocked in `connect` makes that call throw a `SocketException`. I store the unconnected socket in `remoteSocket` under a lock before connecting, so `closeSockets` always has something to close. I considered adding a connect timeout instead. A timeout only limits how long a stop can be ignored, and it would change how long legitimate slow connects may take. Closing the pending socket answers the stop at once and leaves connect behaviour alone. Name resolution still fails the same way: `connect` with an unresolved `InetSocketAddress` throws `UnknownHostException`, so the existing catch for that type keeps its meaning.

The lock is a private `socketLock` object, used together with a `socketsClosed` flag. `closeSockets` takes the lock. If the flag is already set it returns; otherwise it sets the flag and closes each socket on its own through a small `closeQuietly` helper. That helper keeps the file's `e.printStackTrace()` handling, so one failing close no longer stops the other. `run` checks `stopped || socketsClosed` under the same lock twice. The first check comes before it creates the outbound socket, so a client stopped before its thread ran never dials out. The second comes after `connect` returns, so a stop that lands after the connect succeeds still stops the streams and relays from being set up. The relays are created and started inside that second locked section. Because of that, a concurrent `closeSockets` either runs first and prevents them, or runs after they exist and closes their sockets under them.

I keep references to the relays in two volatile `Thread` fields. `ProxyUpstreamThread` and `ProxyDownstreamThread` are started with `start()` and are named as threads, so they probably extend `Thread`. That has to hold for the assignment to compile. `stopClient` now sets `stopped` first, then closes the sockets, then joins each relay through `joinRelay`. `joinRelay` skips a null reference and the current thread, and it waits at most `RELAY_JOIN_TIMEOUT`, two seconds per relay. The bound matters because the server calls `stopClient` from its own control path. A relay stuck somewhere unexpected must not hang the server forever. Closing both sockets should end any blocking read or write in the relays anyway, so the wait is normally short. An interrupt during the join restores the interrupt flag instead of swallowing it.

Both catch blocks now call `reportConnectFailure`. It prints the exception as before unless `stopped` is set, and then it calls `closeSockets`. That closes the client socket on every failed connect. When the failure is the `SocketException` caused by our own stop, the message is not printed, because it reports nothing unexpected. Any other failure prints exactly the text it printed before. I keep the two separate catch clauses. `UnknownHostException` is an `IOException` and the helper takes that type, so both clauses fit it.

Two examples show the change. First, a client built with the host "nosuch.invalid" and port 4122. Today `run` prints the `UnknownHostException`, `remoteSocket` stays null and `clientSocket` stays open. With the change the same exception text is printed and both sockets are closed, so the peer sees its connection end. Second, a client whose target accepts slowly, stopped while the connect is pending. Today `closeSockets` sees a null `remoteSocket` and closes only the client side, and the connect later succeeds and starts relays. With the change `remoteSocket` already holds the pending socket. Closing it makes `connect` throw, `reportConnectFailure` sees `stopped` and prints nothing, `closeSockets` returns because the flag is set, and no relay is ever started.

Some edge cases are worth tracing. A relay may call `closeClientSockets` while `run` holds the lock and is starting the other relay. It just waits for the lock and then closes both sockets, and there is no cycle because `run` never waits on a relay. `stopClient` may be called twice. The second call finds `socketsClosed` set and joins the relays again, for at most `RELAY_JOIN_TIMEOUT` each. `stopClient` may also run before the thread is started; `run` then returns at its first check. If a relay thread ever called `stopClient` on itself, `joinRelay` skips it instead of joining itself.

Callers keep the same surface. `IPv6ProxyServer` still constructs the client with host, socket and port and still calls `stopClient()`. The only difference it sees is that the call now returns once the relays have ended or the bound has passed. `closeClientSockets` keeps its signature and its comment stays true. `stopped`, `input`, `output` and `remoteSocket` keep their names and package access, so the relay classes that probably read them still compile. `remoteSocket` may now briefly hold a socket that is not yet connected, but the relays only start after the connect, so they never observe that state. The constructor and the string table are not touched.

A test should pin down three things. A connect to an unresolvable host must close the socket passed to the constructor. A `stopClient` issued while the connect blocks, for example against a listener whose backlog is full or a port that drops packets, must make `run` end without starting relays and without printing. After `stopClient` returns on a fully connected client, both relay threads must be dead, or at least the call must come back within the join bound. Calling `stopClient` twice must not throw.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,7 +27,20 @@
     
     int port = 4122;
     
-    boolean stopped = false;
+    volatile boolean stopped = false;
+    
+    /** Guards the socket references while connecting and closing. */
+    private final Object socketLock = new Object();
+    
+    /** Set once both sockets have been closed. */
+    private boolean socketsClosed = false;
+    
+    /** Relay threads, started once the remote side is connected. */
+    private volatile Thread upstreamRelay = null;
+    private volatile Thread downstreamRelay = null;
+    
+    /** How long stopClient waits for each relay thread to finish, in ms. */
+    private static final long RELAY_JOIN_TIMEOUT = 2000;
     
     String host = "";
     
@@ -42,13 +56,27 @@
 	
 	private void closeSockets()
 	{
+		synchronized (socketLock)
+		{
+			if (socketsClosed)
+			{
+				return;
+			}
+			socketsClosed = true;
+			closeQuietly(clientSocket);
+			closeQuietly(remoteSocket);
+		}
+	}
+	
+	private static void closeQuietly(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
 		try
 		{
-			clientSocket.close();
-			if (remoteSocket != null)
-			{
-				remoteSocket.close();
-			}
+			socket.close();
 		}
 		catch(IOException e)
 		{
@@ -56,36 +84,93 @@
 		}
 	}
 	
+	/**
+	 * Stops the client: aborts a pending connect, closes both sockets
+	 * and waits a bounded time for the relay threads to finish.
+	 */
 	public void stopClient()
 	{
+		stopped = true;
 		closeSockets();
-		stopped = true;
+		joinRelay(upstreamRelay);
+		joinRelay(downstreamRelay);
 	}
 	
 	@Override
 	public void run()
 	{
+		Socket socket;
+		synchronized (socketLock)
+		{
+			if (stopped || socketsClosed)
+			{
+				return;
+			}
+			socket = new Socket();
+			remoteSocket = socket;
+		}
 		try
 		{ 
 			Trace.logInfo(strings[1],
 					strings[2] + host + strings[0] + port); 
 			
-			remoteSocket = new Socket(host, port);
+			socket.connect(new InetSocketAddress(host, port));
 			
-			input = new DataInputStream(remoteSocket.getInputStream());
-			output = new DataOutputStream(remoteSocket.getOutputStream());
-			new ProxyUpstreamThread(this).start();
-			new ProxyDownstreamThread(this).start();
+			synchronized (socketLock)
+			{
+				if (stopped || socketsClosed)
+				{
+					return;
+				}
+				input = new DataInputStream(socket.getInputStream());
+				output = new DataOutputStream(socket.getOutputStream());
+				upstreamRelay = new ProxyUpstreamThread(this);
+				downstreamRelay = new ProxyDownstreamThread(this);
+				upstreamRelay.start();
+				downstreamRelay.start();
+			}
     }
     catch (UnknownHostException e)
     {
-      System.err.println(e);
+      reportConnectFailure(e);
     }
     catch (IOException e)
     {
-      System.err.println(e);
+      reportConnectFailure(e);
     }
   }
+	
+	/**
+	 * Reports a failed connect unless it was caused by stopClient,
+	 * and releases the client socket together with the remote one.
+	 */
+	private void reportConnectFailure(IOException e)
+	{
+		if (!stopped)
+		{
+			System.err.println(e);
+		}
+		closeSockets();
+	}
+	
+	/**
+	 * Waits a bounded time for a relay thread to end.
+	 */
+	private static void joinRelay(Thread relay)
+	{
+		if (relay == null || relay == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			relay.join(RELAY_JOIN_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * Lets the relay threads close both sockets of the given client.
